Setting up the attachments grid is harder to follow than it should be. initAttachmentsController loads the attachment list, decides whether the grid should be hidden, and wires up the adapter, all in one body. The hiding rule hangs on a bare 2 that only a comment explains, and isThereAttachments spells a simple condition as a ternary with a literal false. Make the setup read as a short sequence of clear steps, with the special mode recognisable by name. This is a readability cleanup only: callers must get the same grid, visibility and answers as today.

initAttachmentsController does three separate jobs in one body. It prepares a list of attachments, it decides whether the view should be shown at all, and it builds the adapter and hooks it to the grid. None of these is hard alone, but the reader has to pick them apart, because the details of each sit at the same level as the overall flow and two early returns fall between them.

The list preparation is the first awkward spot. It creates an empty ArrayList, then overwrites that variable when curEntityID is neither null nor empty. The question it answers is simple: which attachments belong to this ID, if there is one. A small private method, loadAttachments, can answer it with an early return for the missing ID and the EntityAttachmentDAL call otherwise. The variable is then assigned once, and the remark about always handing the adapter a list moves to the method that guarantees it.

The second spot is the test mode == 2 combined with the negated bEnt.Attachments. The number means nothing by itself, and the comment above it has to carry the whole rule. I give the value a name, MODE_HIDE_WITHOUT_ATTACHMENTS, and put the condition in isHiddenFor. The public parameter stays a plain int, since callers pass their own state values such as isDraft or attachmentType. An enum would be stronger typing, but it would force every caller and the adapter constructor to change, which is far too much for a cleanup inside this view. I name only the value this class interprets; what the other modes mean is probably the adapter's business, and I would be guessing if I named them here.

The third job is attaching the adapter. Assigning the field, setting the click listener and calling setAdapter belong together, so they go into bindAdapter. The listener keeps calling itemClicked through the adapter field, as it does now, and does not capture the parameter. The field is public, so code elsewhere could replace it, and capturing the argument would quietly change which object receives the click in that case. Keeping the field also leaves insertAttachments and onActivityRes untouched.

One tempting improvement is to load the attachments only after the hiding check, because the list is discarded when the view hides. I leave that out. It would change when, and whether, the data layer is called, and I would have to check that nothing relies on that call before calling it harmless. The sequence stays as it is: attachments first, then the base entity, then the checks, then the adapter.

Take mode 2, curEntityID "17" and a base entity whose Attachments is false. Today the list for "17" is loaded, the entity is found, the condition is true, visibility becomes GONE and the method returns without touching the adapter. With the new lines loadAttachments("17") makes the same call, isHiddenFor(2, bEnt) gives true, and the same two statements follow. With mode 1 and a null curEntityID, which is what the caller that opens a new record passes, today's variable keeps its empty list; loadAttachments(null) returns an empty list as well, isHiddenFor gives false, and an adapter is built around that list.

isThereAttachments is the same kind of clutter on a smaller scale. A ternary that yields false when adapter is null, and getCount() > 1 otherwise, is just a conjunction. Written as adapter != null && getCount() > 1 it still short-circuits on a null adapter. A null adapter gives false before and after, a count of 1 gives false, and a count of 2 gives true. The threshold of more than one looks odd, but it is deliberate enough to have its own comment, and one of the dialogs branches on the result, so it stays.

There is an edge I keep on purpose. If the method runs a second time on the same view and leaves early, the adapter from the first run remains in the field, and nothing here sets the visibility back after it has been GONE. This may matter where the view sits in recycled rows, but correcting it would alter what users see and deserves its own decision. None of the helpers resets anything, so repeated calls behave exactly as they do now.

A test worth having would pin the outcomes and not the helpers, which are private. It should check that a null and an empty curEntityID both lead to an adapter with an empty list, that mode 2 hides the view only when the entity has no attachments, that another mode does not hide it, and that isThereAttachments is false without an adapter and at a count of 1 but true at 2. The data layer calls are direct, so such a test probably needs a prepared database on a device.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public class AttachmentsControllerView extends GridView {
+    // The one mode this view interprets itself: it hides when the base entity has no attachments.
+    // Every mode is also passed on to the adapter.
+    private static final int MODE_HIDE_WITHOUT_ATTACHMENTS = 2;
+
     public AttchmentsControllerGridviewAdapter adapter;
 
     public AttachmentsControllerView(Context context, AttributeSet attrs) {
@@ -41,10 +45,7 @@
     public void initAttachmentsController(int mode, Integer baseEntityID, String curEntityID, final Activity activity,
                                           Fragment fragment){
 
-        // Stays an empty list when curEntityID is null or empty, so the adapter still gets a list.
-        ArrayList attachments = new ArrayList<>();
-        if(curEntityID != null && !curEntityID.isEmpty())
-            attachments = EntityAttachmentDAL.loadDataAsAttachmentItems(curEntityID);
+        ArrayList attachments = loadAttachments(curEntityID);
 
         Entity bEnt = (Entity)new Entity().loadByPrimaryKey2(baseEntityID);
 
@@ -53,17 +54,34 @@
         if(bEnt == null)
             return;
 
-        // in mode 2 the view is hidden for entities without attachments
-        if(mode == 2 && ! bEnt.Attachments){
+        if(isHiddenFor(mode, bEnt)){
             setVisibility(GONE);
             return;
         }
 
-        adapter = new AttchmentsControllerGridviewAdapter(activity, fragment, getContext(), android.R.layout.simple_gallery_item,
-                                                          mode, bEnt.EntityID, attachments);
+        bindAdapter(new AttchmentsControllerGridviewAdapter(activity, fragment, getContext(), android.R.layout.simple_gallery_item,
+                                                            mode, bEnt.EntityID, attachments));
+    }
+
+    // Returns an empty list when curEntityID is null or empty, so the adapter still gets a list.
+    private static ArrayList loadAttachments(String curEntityID){
+        if(curEntityID == null || curEntityID.isEmpty())
+            return new ArrayList<>();
+
+        return EntityAttachmentDAL.loadDataAsAttachmentItems(curEntityID);
+    }
+
+    // Only MODE_HIDE_WITHOUT_ATTACHMENTS hides the view, and only for entities without attachments.
+    private static boolean isHiddenFor(int mode, Entity baseEntity){
+        return mode == MODE_HIDE_WITHOUT_ATTACHMENTS && !baseEntity.Attachments;
+    }
+
+    // Clicks go through the adapter field, so they always reach the adapter it currently holds.
+    private void bindAdapter(AttchmentsControllerGridviewAdapter newAdapter){
+        adapter = newAdapter;
 
         setOnItemClickListener((parent, v, position, id) -> adapter.itemClicked(position));
-        this.setAdapter(adapter);
+        setAdapter(adapter);
     }
 
     public void insertAttachments(String attachments){
@@ -76,6 +94,6 @@
 
     public boolean isThereAttachments(){
         // The count must be above one, so a grid holding exactly one item reports false.
-        return  adapter == null ? false : this.getCount() > 1;
+        return adapter != null && getCount() > 1;
     }
 }
